Starting the UI with a JSONObject payload writes an sdkName key into the object the caller passed, even when the UI already exists and the payload is not used. An app that keeps or reuses that object finds data it never put there. The caller's payload should come back exactly as it was passed, without sdkName, while first-time initialization still receives the key.

The JSONObject variant of getDynamicUI takes the payload as it comes, falling back to an empty object only for null, and calls put("sdkName", sdkName) on it. For a non-null payload, payLoad and payload are the same object, so the key lands in the caller's data. The put also runs before the dynamicUI == null check, so a call that only returns the cached UI still changes the object, although nothing in that call goes on to use it.

Take a payload of {"clientId":"abc"} and the sdkName "checkout". Today the caller is left holding {"clientId":"abc","sdkName":"checkout"} after the call. If the same object is passed again with the name "wallet" while the UI exists, its sdkName turns into "wallet", yet the UI returned is the one built for "checkout". With the new lines the caller's object reads {"clientId":"abc"} after both calls. On the first call initialize gets a separate object holding clientId and sdkName, and on the second call no object is built at all.

I want the key on a copy, made only in the branch that calls initialize. Taking sdkName out of the caller's object afterwards would be worse: it would have to restore a value the caller may have set under that key, and it would have to run on the failure path too. Going through toString and parsing again would turn values that are not plain JSON types into strings. JSONObject already has a constructor that copies a given set of names, so collecting the names from keys() and handing them over keeps the values as they are. The array can be sized from length(), and an empty payload simply gives an empty copy.

The copy is shallow, which is enough here because the only write in this method is to a top-level key. Nested objects are still shared, so if SessionInfo writes into one of them, that would still reach the caller; this has to be checked there. A payload that already carries its own sdkName has it replaced in the copy, as initialize sees today, while the caller keeps its own value. A null payload still ends up as an object with just sdkName. There are two visible differences for callers: code that reads sdkName back from its own payload no longer finds it, and top-level keys added to that object after the call no longer reach whatever was kept from startup. DortarixServices passes a payload in one call and a bundle in another, and a caller with a bundle probably never had such an object to read back, so I don't expect anyone to depend on it.

The comment about later calls ignoring their arguments should now name the payload as well. A test should pass a payload with one key and check that it has the same single key after a first call and after a second call with another name. It should also check that a payload with its own sdkName keeps that value, and that initialization still sees the name given as the argument.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DynamicWebView {
     public static boolean local_assets;
@@ -68,14 +70,13 @@
 
     public static DynamicUI getDynamicUI(Activity activity, FrameLayout v, String[] whiteListedURLs, final @Nullable JSONObject payload, final @NonNull String sdkName, final @NonNull String sdkVersion, final boolean sdkDebuggable, boolean shouldUseLocalAssets) throws JSONException {
         try {
-            // A null payload becomes an empty object; a non-null one is changed in place, so the
-            // caller's JSONObject gains the sdkName key.
-            JSONObject payLoad = payload == null ? new JSONObject() : payload;
-            payLoad.put("sdkName", sdkName);
-            // Only the first call uses the activity, container, whitelist and flags; later calls
-            // return the cached UI and ignore them, so a second start with different URLs keeps
-            // the first list.
+            // Only the first call uses the activity, container, whitelist, payload and flags;
+            // later calls return the cached UI and ignore them, so a second start with different
+            // URLs keeps the first list.
             if (dynamicUI == null) {
+                // The sdkName key goes on a copy, so the caller's JSONObject stays as it was passed.
+                JSONObject payLoad = copyPayload(payload);
+                payLoad.put("sdkName", sdkName);
                 initialize(activity, v, whiteListedURLs, payLoad, sdkName, sdkVersion, sdkDebuggable, shouldUseLocalAssets);
             }
 
@@ -86,6 +87,22 @@
             reset();
             throw e;
         }
+    }
+
+    /**
+     * Copies the top-level keys into a new object; nested values are shared with the original.
+     * A null payload gives an empty object.
+     */
+    private static JSONObject copyPayload(@Nullable JSONObject payload) throws JSONException {
+        if (payload == null) {
+            return new JSONObject();
+        }
+        String[] names = new String[payload.length()];
+        Iterator<String> keys = payload.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.next();
+        }
+        return new JSONObject(payload, names);
     }
 
     public static void reset() {
